The per-key list view inherits the Java 8 bulk list operations (replaceAll, sort and removeIf) without overriding them, so today they fall back to the generic defaults. Those defaults walk the view element by element through its wrapped iterator, with the per-call checks that iterator adds. On an array-backed list, removeIf this way also shifts the tail once for every removed element. These operations should run in one call on the backing list. removeIf must still lower the multimap's total value count by exactly the number of values that left. It must also drop the key when nothing remains, even if the filter throws part way through.

The view already writes every single-element edit straight through to the backing list and keeps the owning multimap's total in step. add(int, Object) samples emptiness, inserts, bumps the owner's size by one through AbstractMultimap.setSize and calls addToMap on the empty-to-non-empty transition. addAll(int, Collection) measures the real growth as delegate.size() minus the old size. remove(int) drops the count by one and then calls removeIfEmpty. What the view does not do is override the bulk operations that java.util.List and java.util.Collection have gained as default methods: replaceAll(UnaryOperator), sort(Comparator) and removeIf(Predicate).

Because of that, those calls land on the standard library's defaults, which know nothing about the backing list. The List.replaceAll default takes a list iterator from the view and calls set on every element. The List.sort default copies the view into an array, sorts the array, and writes it back through a list iterator one set at a time. The Collection.removeIf default iterates the view and calls remove on the iterator for each match. The replaceAll steps and sort's write-back go through WrappedListIterator, whose delegate() runs checkForComodification on each call. Removals also go through the iterator's remove, which is probably where the inherited iterator does its count and removeIfEmpty bookkeeping one element at a time.

The results are correct, but the work is badly shaped. For an ArrayList behind the view, removing k elements through an iterator shifts the remaining tail k times, so a filter that matches most of a long list is quadratic. ArrayList's own removeIf marks the victims first and compacts once. ArrayList.sort sorts its backing array in place instead of copying out and writing back through n separate set calls. The backing list almost always implements these operations better than the generic fallback, and the view is simply not letting it.

So I want the view to override all three and hand each one whole to list(), the same way get, set, indexOf and lastIndexOf already do. Each starts with refreshIfEmpty(), matching the convention the file comment states for reads and which every existing operation except addAll(int, Collection) follows. A view that went empty and was detached then picks up a list the multimap may have created for the key since.

replaceAll and sort never change the number of elements. They need no size adjustment, no addToMap and no removeIfEmpty: after refreshIfEmpty they call list().replaceAll(operator) and list().sort(comparator) and return. sort passes the comparator through untouched, so null still means natural ordering, exactly as the List.sort contract says. Both are declared final like the rest of the view's methods. RandomAccessListView extends the view and so inherits them unchanged.

removeIf is the one that touches the multimap's bookkeeping, and it is the reason this is more than plain delegation. I could try to count matches myself by wrapping the predicate in one that counts true answers. That is wrong in two ways: a predicate may be called more than once per element by some implementations, and a true answer is not the same as an element having actually left the list. The pattern addAll(int, Collection) already uses is the honest one. Measure delegate.size() before, measure it after, and treat the difference as the change. For removal that is oldSize minus the new size.

Next is the question of when to settle the count. ArrayList.removeIf evaluates the predicate over every element before removing anything, so a throwing filter leaves it untouched. LinkedList and most other lists do not override removeIf and use the iterator-based default, which removes as it goes. A filter that throws on the third element has then already removed up to two, and if the count were only adjusted after a normal return, the owner's total would drift from what the lists really hold. I therefore do the size arithmetic and the removeIfEmpty call in a finally block. changed starts as false, and it is only returned when the delegate call completes. Any exception from the filter propagates unchanged after the bookkeeping has been brought into line.

The finally block only acts when removedCount is greater than zero. For a filter that matches nothing, removeIf reports false, the size stays the same, and I do not want to call removeIfEmpty on a list that was not touched. I also do not want to call it twice. Once is enough after a bulk removal, because the only question it answers is whether the list is now empty, just as remove(int) asks it once after its single decrement.

A worked case shows the new behaviour. The key maps to an ArrayList holding 3, 1, 2, and the multimap's total is 5 because another key holds two values. removeIf with "greater than 1" records oldSize 3, ArrayList removes 3 and 2 in one compaction, the size becomes 1, removedCount is 2, and setSize drops the total from 5 to 3. removeIfEmpty sees one element left and leaves the key in place, and the call returns true. With "greater than 0" everything goes: removedCount is 3, the total becomes 2, and removeIfEmpty removes the key from the map. Today both inputs end in the same place, but only after the defaults have gone through the iterator one removal at a time.

For the throwing case, take a LinkedList holding a, b, c and a filter that returns true for a and throws on b. The default removeIf removes a, then the exception escapes list().removeIf. The finally block sees oldSize 3 and a current size of 2, lowers the owner's total by one, calls removeIfEmpty (which keeps the key, since two values remain), and the exception reaches the caller. A null filter makes ArrayList throw NullPointerException before touching anything. The finally block then sees removedCount 0 and does nothing, which leaves the count exactly as it was.

Sublists are worth a thought, because subList returns further views whose delegate is the backing list's own subList. On a sublist view, list().removeIf works on the sublist, which removes through to the full backing list. delegate.size() on the sublist reflects its own shrinkage, so the difference still equals the number of values removed from the key. removeIfEmpty on a sublist view is, as far as I can tell, routed through its ancestor, just as remove(int) relies on today. That probably still needs checking in WrappedCollection. The same goes for making sure WrappedCollection does not already declare removeIf final, since the override has to be legal there.

Apart from the three methods, I need imports for Comparator, Predicate and UnaryOperator. The parameters stay raw, in keeping with the rest of the file, which implements raw List; the erased signatures are what override the defaults. The file's opening comment says which operations adjust the owner's size and which call removeIfEmpty. It would be incomplete once removeIf joins that group, so I extend it to name the bulk operations and the rule removeIf follows. The class javadoc gets a short paragraph to the same effect.

Tests should pin down several things. After removeIf on a key that keeps some values, the multimap's size drops by exactly the number removed and the key remains. After removeIf that empties a key, the key disappears from keySet and the size drops by the old count. A removeIf that matches nothing returns false and leaves both untouched. With a LinkedList-backed multimap and a filter that throws midway, the exception surfaces and size() still equals the sum of the remaining values. sort with null and with a comparator reorders the key's values without changing size() or the key set. replaceAll visibly changes get(key) results with the count unchanged. Running each of these on a sublist view is also worthwhile, so the outermost view's bookkeeping is exercised.

@@ -2,18 +2,29 @@
  * Presents one key's values in a multimap as a java.util.List whose edits write through to the
  * backing list and keep the owning multimap's total value count in step. Reads call refreshIfEmpty
  * first. Inserts adjust the owner's size through AbstractMultimap.setSize and call addToMap when
- * the list goes from empty to non-empty, and remove(int) calls removeIfEmpty. The inner iterator
+ * the list goes from empty to non-empty, and remove(int) calls removeIfEmpty. The bulk operations
+ * replaceAll, sort and removeIf run in one call on the backing list instead of element by element
+ * through the iterator; removeIf lowers the owner's size by however many elements left the list
+ * and then calls removeIfEmpty. The inner iterator
  * applies the same rules to its adds, and subList returns further wrapped views tied to the
  * outermost view.
  */
 package app.telemetry.encoders;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * The values of one multimap key as a list; changes go through to the multimap.
+ *
+ * <p>The bulk operations replaceAll, sort and removeIf are handed whole to the backing list, so
+ * they get that list's own single-pass implementations rather than the element-by-element
+ * defaults. Only removeIf changes the number of values, and it settles the multimap's count from
+ * the list's size afterwards.
  */
 public class ListView extends WrappedCollection implements List {
     public ListView(AbstractMultimap multimap, Object key, List list, WrappedCollection ancestor) {
@@ -37,6 +48,17 @@
     public final Object set(int index, Object element) {
         refreshIfEmpty();
         return list().set(index, element);
+    }
+
+    /**
+     * Replaces every value of this key with the operator's result, in one pass over the backing
+     * list. The number of values does not change, so neither the owner's size nor the key's
+     * presence in the map is touched.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshIfEmpty();
+        list().replaceAll(operator);
     }
 
     @Override
@@ -82,6 +104,32 @@
         return removed;
     }
 
+    /**
+     * Removes every value of this key that matches the filter, letting the backing list do it in
+     * one call. The owner's size drops by the number of elements that actually left the list,
+     * measured from the list's size before and after rather than counted per element, and
+     * removeIfEmpty then drops the key when nothing is left.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        refreshIfEmpty();
+        int oldSize = delegate.size();
+        boolean changed = false;
+        try {
+            changed = list().removeIf(filter);
+        } finally {
+            // Settled in finally: a filter that throws part way through can leave some elements
+            // already removed by lists that remove as they go, and the owner's count must still
+            // match what the list holds. Nothing removed means no bookkeeping at all.
+            int removedCount = oldSize - delegate.size();
+            if (removedCount > 0) {
+                AbstractMultimap.setSize(owner, AbstractMultimap.getSize(owner) - removedCount);
+                removeIfEmpty();
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int indexOf(Object o) {
         refreshIfEmpty();
@@ -92,6 +140,17 @@
     public final int lastIndexOf(Object o) {
         refreshIfEmpty();
         return list().lastIndexOf(o);
+    }
+
+    /**
+     * Sorts this key's values in place on the backing list, using natural ordering when the
+     * comparator is null, as List.sort does. Like replaceAll it only reorders, so no size or map
+     * bookkeeping is needed.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshIfEmpty();
+        list().sort(comparator);
     }
 
     @Override
